The rate prompt tests cover when the prompt first appears and what its two buttons do, but not what happens on later starts. Nothing checks that a stored "don't show again" keeps the prompt away on every start past the thresholds, or that choosing "later" brings the prompt back on the next start. These tests should pin both down so a regression in either shows up.

The rate prompt tests seed launch_count and date_first_launch through launches, build the main screen, and look at ShadowAlertDialog.getLatestAlertDialog. The positive-button test does one follow-up start, but only to check isRated and that the count stays at 10. It never asks whether a dialog appeared. The later-button test stops after the dialog closes. So two promises of the prompt are unchecked. The first is that a stored dontshowagain suppresses it for good, even far past the threshold. The second is that "later" is only a postponement. If the flag still let the prompt show, or if "later" quietly reset the launch count, every current test would still pass.

I am adding a new test that stores dontshowagain by hand next to the seeded launch state, then builds the main screen. It checks that no dialog exists and that launch_count did not move. It runs over two rows. One is {9, three days}, the exact state that makes the positive-button test show the prompt on the tenth start. The other is {20, five days}, well past both thresholds. With the flag set, both rows should give no dialog and a count of 9 and 20. Without the flag they would give a dialog and counts of 10 and 21. The row loop and the reset before each row follow the pattern of the threshold table test. The reset matters because getLatestAlertDialog would otherwise report a dialog from an earlier start. Writing the flag straight into the preferences file is simpler than reaching it through the positive button. It also keeps the test apart from the market intent and isRated, which the positive-button test already covers.

For "later" I am extending the existing test rather than writing a new one, because the state it needs is the state that test leaves behind. After the neutral click it resets the dialog shadow and starts the main screen again. The seed was 20 launches five days back. The first start brings the count to 21 and the second to 22, with date_first_launch unchanged, so both thresholds still hold. The test expects a count of 22 and a showing dialog. This assumes the app does not reset the first-launch date or the count when "later" is chosen, which is probably so, because the neutral branch is already asserted to leave dontshowagain false. If it did reset them, that would be a change in behaviour worth noticing.

Edge cases: the suppression rows share one preferences file, so the flag written in the first row is still set in the second. That is harmless, because both rows expect it set and each row re-seeds the count and date. The checks only use constructs the file already has: assertNull, assertNotNull, commit on the rate-app preferences, and ShadowAlertDialog.reset. No new imports are needed.

No existing assertion is loosened. The later test keeps all its current checks before the added start. The new test sits beside the other rate prompt tests so the prompt's whole lifecycle reads in one place.

@@ -242,6 +242,25 @@
         }
     }
 
+    /**
+     * Once dontshowagain is stored, no start shows the prompt, however far past both thresholds,
+     * and the start leaves the launch count where it was.
+     */
+    @Test
+    public void ratePromptStaysHiddenOnceDontShowAgainIsStored() {
+        // {9, 3 days} is the state that shows the prompt in the rate-now test; {20, 5 days} is
+        // well past both thresholds.
+        long[][] cases = {{9, 3 * DAY}, {20, 5 * DAY}};
+        for (long[] c : cases) {
+            ShadowAlertDialog.reset();
+            launches(c[0], c[1]);
+            rateApp().edit().putBoolean("dontshowagain", true).commit();
+            main();
+            assertNull(Arrays.toString(c), ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(c[0], rateApp().getLong("launch_count", 0));
+        }
+    }
+
     @Test
     public void ratePromptLaterClosesWithoutStoringOrOpening() {
         launches(20, 5 * DAY);
@@ -255,6 +274,15 @@
         assertFalse(rateApp().getBoolean("dontshowagain", false));
         assertNull(started(activity));
         assertEquals("rateDlgLater", lastTracked());
+
+        // Later only postpones: the next start counts on to 22 and, still past both thresholds,
+        // shows the prompt again.
+        ShadowAlertDialog.reset();
+        main();
+        assertEquals(22, rateApp().getLong("launch_count", 0));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
